Once an automatic search for the GBA slot ROM starts, the user is stuck until it finishes. Back and up navigation only show the "searching" toast, and the walk sleeps briefly in every directory, so a large card can take a long time. The search also keeps running after the screen is destroyed, and a quick second tap can start two searches at once. I'd like back and up during a search to offer to stop it and then show the files found so far. Closing the screen should end the search quietly, and it should never be possible to start two searches together.

Today the `searching` flag is the only thing that ties the scan to the rest of the screen. It gates every button through `isSearching`, and it also gates `finish()` and the up action in `onOptionsItemSelected`. In every case the user only gets the searching toast. Nothing can end a scan early. `scanFile` recurses through every directory under each root and calls `Thread.sleep(10)` once per directory. By its own doc comment, a tree of 1,000 directories costs at least 10 seconds. On a well-filled card that means the user cannot leave the screen, cannot pick a file by hand and cannot change the roots until the whole walk is over.

There is also a start-up race. `searching = true` is written on the worker thread as the first statement of `run()`. `startSearch` returns on the UI thread right after `start()`, before the worker is guaranteed to have been scheduled. A second tap on the auto-search button in that gap passes `isSearching`, opens the directory dialog again and can call `startSearch` a second time. That second call replaces `foundFiles` with a fresh list. `scanFile` appends through the field rather than through a local, so both workers then append to the same new list from two threads, and two result runnables get posted. The fix is simple: set `searching` on the UI thread inside `startSearch`, before the thread exists. The field's doc comment has to change with it, because it now says the flag is true "from the start of the worker's run".

The third weakness is at teardown. `onDestroy` stops the progress bar and dismisses the dialogs, but it does nothing about the worker. The thread keeps walking storage after the window is gone. It then posts a runnable that calls `setupToolbar` and, when nothing matched, makes a toast against the destroyed activity. The existing `!isFinishing() && !isDestroyed()` check only protects the result dialog, not the rest of the runnable.

I want one mechanism that covers all three problems: a volatile stop flag, plus a reference to the running thread. `scanFile` checks the flag on entry, which ends the depth-first walk at the next file or directory. The root loop in the worker checks it before each root, so roots not yet reached are skipped. `stopSearch` sets the flag and interrupts the thread. The interrupt matters because the sleep is the likeliest place for the worker to be when a stop arrives. Today the `InterruptedException` is only printed. In the new version it is taken as a stop, because the only code that interrupts this thread is `stopSearch`. Since the flag is always set before the interrupt, the entry check would catch the stop anyway; the catch just returns at once instead of finishing the current directory.

I considered a `Future` from an executor with `cancel(true)`. The file builds a bare `Thread` and never uses executors. Cancelling a future would also still need a cooperative check inside the recursion, because `listFiles` and `isDirectory` ignore interrupts. A flag checked at each step, plus an interrupt to cut the sleep short, is the smallest change that fits how the file is written.

What a stop should present was the next decision. The worker already keeps partial results by design: an `OutOfMemoryError` or `StackOverflowError` abandons one root and keeps whatever was added. A user stop should behave the same way. Whatever sits in `foundFiles` goes into the usual single-choice dialog, so stopping early is useful rather than wasted work. Since the result runnable is posted only after the worker's loop has exited, the worker has stopped appending by the time the UI thread reads `foundFiles`. No extra synchronisation is needed.

To make that readable, I move the body of the posted runnable out of the thread into two methods. `finishSearch` reads and resets the stop flag, drops the thread reference, stops the progress bar, clears `searching` and dismisses a stop-confirmation dialog that may still be open. It returns early if the activity is destroyed; otherwise it restores the toolbar and hands over to `showSearchResults`. `showSearchResults` is the old dialog-building code unchanged, including the selection callback and its `.sav` lookup, with one addition. When the scan was stopped, a short toast says the list covers only what was found so far. If nothing was found, it says the search was stopped rather than claiming the file does not exist. The plain not-found toast stays for full scans. The worker's runnable becomes a single call to `finishSearch`. The old comment says searching is cleared before any dialog or toast appears, and that still holds.

On the user side, `finish()` and the home case in `onOptionsItemSelected` no longer just toast. While `searching` is set, they open a confirmation dialog titled with the existing `R.string.action_rom_searching`, with OK and Cancel taken from the existing string ids. OK calls `stopSearch`. The buttons keep their current behaviour through `isSearching`, because a stray tap on "select" should not raise a stop prompt. A few edge cases need care. If the scan finishes while the prompt is open, `finishSearch` dismisses it, and `stopSearch` returns at once when `searching` is already false, so a late OK does nothing. If a stop is already pending, a second back press only shows a short "stopping" toast instead of stacking another dialog. A prompt that is already showing is not duplicated. After a stop, leaving takes one more back press, because the partial results are shown first. That is intentional: the prompt's wording promises those results.

`onDestroy` now calls `stopSearch` and dismisses the stop prompt next to the other dialogs. The worker unwinds quickly. Its runnable still runs through the handler, but it stops at the `isDestroyed()` check after clearing state, so no toolbar call and no toast reach a dead window. `progressiveStop` runs twice in that path, once in `onDestroy` and once in `finishSearch`, which is harmless.

Here is one example. Both boxes are ticked, and the removable storage path resolves to a single card. The card holds `/card/roms/a.gba` deep inside a large tree, and primary storage holds `/sdcard/b.gba`. Today the user must wait for the whole card to be walked, then for primary storage, before the dialog lists both files. With the new code, stopping after `a.gba` has been added ends the card walk at the next entry and skips primary storage entirely. The dialog lists just `/card/roms/a.gba`, along with the "found so far" toast, and picking it stores the ROM and looks for `/card/roms/a.sav` exactly as before.

Second example: only primary storage is ticked, and the user stops before any `.gba` has been seen. Today there is no way to stop at all. Afterwards, `foundFiles` is empty and the stopped flag is true, so instead of the `settings_core_bios_not_found` text, a toast says the search was stopped before anything was found. That message is correct for a partial walk.

The user-facing messages are plain literals, matching the "File = " and "file = " toasts already built inline in this file. No string resources have to be touched. The class still has the same public surface. The test that starts the activity through `start(NdsGbaSlotFileSelectActivity.class, ...)` only needs it to launch, and launch does not change. The file header comment, the field docs and the `scanFile` doc get updated to describe the new behaviour.

A test should pin down four things. First, calling `finish()` while a scan runs leaves the activity open and shows the stop prompt instead. Second, confirming the prompt ends the scan and shows a result dialog holding only files found before the stop. Third, a second call to `startSearch`'s entry point right after the first is refused, because `searching` is already true on return. Fourth, destroying the activity mid-scan leaves the worker thread no longer alive shortly afterwards, with no result dialog created.

@@ -4,8 +4,8 @@
  * text fields from the stored paths. Each picker writes the chosen path to AdState, then updates
  * its field through the main-thread handler. The scan runs on a worker thread that fills
  * foundFiles, then posts back a single-choice list; picking an entry stores the ROM and, when a
- * matching .sav is found, the save too. While a scan runs, the searching flag blocks every button,
- * up navigation and finish.
+ * matching .sav is found, the save too. While a scan runs, the searching flag blocks every button;
+ * up navigation and finish instead offer to stop the scan, which keeps the files found so far.
  */
 package com.cyderel.retrobox;
 
@@ -51,10 +51,20 @@
 
     private final String tag = NdsGbaSlotFileSelectActivity.class.getSimpleName();
     /**
-     * Volatile because the worker thread writes it and the UI thread reads it. It is true from the
-     * start of the worker's run until the posted result runnable clears it.
+     * Volatile because the UI thread sets it and the worker thread may read it. It is true from the
+     * moment startSearch starts a scan until the posted result runnable clears it.
      */
     private volatile boolean searching;
+    /**
+     * Set when the user asks to stop a running scan or the activity is destroyed. scanFile and the
+     * worker's root loop check it and return early; the result runnable resets it.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The running scan thread, kept so stopSearch can interrupt its per-directory sleep.
+     */
+    private Thread searchThread;
+    private AlertDialog stopDialog;
     /**
      * Keeps ads from being reloaded on every focus gain; a configuration change resets it.
      */
@@ -126,9 +136,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up navigation is ignored during a scan; isSearching also shows the "searching"
-                // toast.
-                if (!isSearching()) finish();
+                // Up navigation during a scan asks whether to stop it instead of leaving.
+                if (searching) {
+                    confirmStopSearch();
+                } else {
+                    finish();
+                }
                 return true;
         }
 
@@ -165,8 +178,11 @@
 
     @Override
     public void finish() {
-        // Refuses to close while a scan runs; isSearching tells the user why.
-        if (isSearching()) return;
+        // Refuses to close while a scan runs and offers to stop it instead.
+        if (searching) {
+            confirmStopSearch();
+            return;
+        }
         super.finish();
     }
 
@@ -219,6 +235,12 @@
 
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
+
+        if (stopDialog != null && stopDialog.isShowing())
+            stopDialog.dismiss();
+        // A scan still running is stopped so the worker does not keep walking storage for a window
+        // that is gone; its result runnable then returns without showing anything.
+        stopSearch();
         if (adLoader != null)
             adLoader.destroy();
         super.onDestroy();
@@ -399,13 +421,16 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         foundFiles = new ArrayList<>();
-        Thread searchThread = new Thread() {
+        // Set here on the UI thread before the worker exists, so a second tap that arrives before
+        // the worker is scheduled is already refused by isSearching.
+        stopRequested = false;
+        searching = true;
+        searchThread = new Thread() {
             @Override
             public void run() {
-                // Set on the worker thread itself, so isSearching reports true once the thread is
-                // running.
-                searching = true;
                 for (File dir : dirs) {
+                    // A stop request skips the roots not yet reached.
+                    if (stopRequested) break;
                     try {
                         // Each root is scanned separately. An OutOfMemoryError or a deep-recursion
                         // StackOverflowError abandons only that root: files already added stay in
@@ -417,108 +442,145 @@
                         System.gc();
                     }
                 }
-                // Result handling goes back to the UI thread. setupToolbar restores the normal
-                // title, and searching is cleared before any dialog or toast appears.
+                // Result handling goes back to the UI thread, whether every root was walked or
+                // the scan was stopped early.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressBar != null) {
-                            progressBar.progressiveStop();
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        setupToolbar();
-                        searching = false;
-                        if (foundFiles.size() > 0) {
-                            String[] foundPaths = new String[foundFiles.size()];
-                            for (int i = 0; i < foundFiles.size(); i++) {
-                                Log.d(tag, "found file = " + foundFiles.get(i));
-                                foundPaths[i] = foundFiles.get(i).getAbsolutePath();
-                            }
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(NdsGbaSlotFileSelectActivity.this);
-                            builder.title(R.string.settings_core_file_search_result);
-                            // Not cancelable, so the dialog closes only
-                            // through the OK button.
-                            builder.cancelable(false);
-                            builder.items(foundPaths);
-                            // -1 means no item is preselected. The callback ignores a negative
-                            // position or an empty list, then stores the picked ROM path.
-                            builder.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override
-                                public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
-                                    if (which < 0) return true;
-                                    if (foundFiles == null) return true;
-                                    if (foundFiles != null && foundFiles.size() == 0) return true;
-                                    final String filePath = foundFiles.get(which).getAbsolutePath();
-                                    Log.d(tag,"selected item = " + filePath);
-                                    // Write to settings
-                                    final AdState settings = new AdState(NdsGbaSlotFileSelectActivity.this);
-                                    settings.setGbaSlotRomPath(filePath);
-                                    String msg = "file = " + filePath;
-                                    ToastCompat.makeText(NdsGbaSlotFileSelectActivity.this, msg, Toast.LENGTH_LONG).show();
-                                    // The save is looked for first as the path
-                                    // FileUtils.removeExtension returns with .sav appended, then
-                                    // at AdState's default save path for the ROM. If neither file
-                                    // exists, the stored save path is left as it was.
-                                    String saveFilePath = FileUtils.removeExtension(filePath) + ".sav";
-                                    File saveFile = new File(saveFilePath);
-                                    if (saveFile.exists()) {
-                                        settings.setGbaSlotSavePath(saveFilePath);
-                                    } else {
-                                        saveFilePath = settings.getDefaultSavePath(filePath);
-                                        saveFile = new File(saveFilePath);
-                                        if (saveFile.exists()) {
-                                            settings.setGbaSlotSavePath(saveFilePath);
-                                        } else {
-                                            // null tells the posted runnable to leave
-                                            // saveNameField unchanged, because no candidate save
-                                            // file exists.
-                                            saveFilePath = null;
-                                        }
-                                    }
-                                    final String finalSaveFilePath = saveFilePath;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            romNameField.setText(filePath);
-                                            if (finalSaveFilePath != null)
-                                                saveNameField.setText(finalSaveFilePath);
-                                        }
-                                    });
-                                    return true;
-                                }
-                            });
-                            builder.positiveText(R.string.string_ok);
-                            // Skips showing the dialog when the activity is finishing or
-                            // destroyed, as its window would no longer be valid.
-                            if (!isFinishing() && !isDestroyed()) {
-                                resultDialog = builder.build();
-                                resultDialog.show();
-                            }
-                        }
-                        else {
-                            // With no matches, a toast is shown instead of an empty list dialog.
-                            String msg = getString(R.string.settings_core_bios_not_found);
-                            ToastCompat.makeText(NdsGbaSlotFileSelectActivity.this, msg, Toast.LENGTH_LONG).show();
+                        finishSearch();
+                    }
+                });
+            }
+        };
+        searchThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker has returned. searching is cleared before any dialog
+     * or toast appears; after onDestroy nothing is shown, as the window is gone.
+     */
+    private void finishSearch() {
+        final boolean stopped = stopRequested;
+        stopRequested = false;
+        searchThread = null;
+        if (progressBar != null) {
+            progressBar.progressiveStop();
+            progressBar.setVisibility(View.GONE);
+        }
+        searching = false;
+        if (stopDialog != null && stopDialog.isShowing())
+            stopDialog.dismiss();
+        if (isDestroyed()) return;
+        // setupToolbar restores the normal title.
+        setupToolbar();
+        showSearchResults(stopped);
+    }
+
+    /**
+     * Lists foundFiles in a single-choice dialog, or shows a toast when it is empty. A stopped scan
+     * only covers part of the storage, so it gets its own messages.
+     */
+    private void showSearchResults(boolean stopped) {
+        if (foundFiles.size() > 0) {
+            String[] foundPaths = new String[foundFiles.size()];
+            for (int i = 0; i < foundFiles.size(); i++) {
+                Log.d(tag, "found file = " + foundFiles.get(i));
+                foundPaths[i] = foundFiles.get(i).getAbsolutePath();
+            }
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(NdsGbaSlotFileSelectActivity.this);
+            builder.title(R.string.settings_core_file_search_result);
+            // Not cancelable, so the dialog closes only
+            // through the OK button.
+            builder.cancelable(false);
+            builder.items(foundPaths);
+            // -1 means no item is preselected. The callback ignores a negative
+            // position or an empty list, then stores the picked ROM path.
+            builder.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                @Override
+                public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
+                    if (which < 0) return true;
+                    if (foundFiles == null) return true;
+                    if (foundFiles != null && foundFiles.size() == 0) return true;
+                    final String filePath = foundFiles.get(which).getAbsolutePath();
+                    Log.d(tag,"selected item = " + filePath);
+                    // Write to settings
+                    final AdState settings = new AdState(NdsGbaSlotFileSelectActivity.this);
+                    settings.setGbaSlotRomPath(filePath);
+                    String msg = "file = " + filePath;
+                    ToastCompat.makeText(NdsGbaSlotFileSelectActivity.this, msg, Toast.LENGTH_LONG).show();
+                    // The save is looked for first as the path
+                    // FileUtils.removeExtension returns with .sav appended, then
+                    // at AdState's default save path for the ROM. If neither file
+                    // exists, the stored save path is left as it was.
+                    String saveFilePath = FileUtils.removeExtension(filePath) + ".sav";
+                    File saveFile = new File(saveFilePath);
+                    if (saveFile.exists()) {
+                        settings.setGbaSlotSavePath(saveFilePath);
+                    } else {
+                        saveFilePath = settings.getDefaultSavePath(filePath);
+                        saveFile = new File(saveFilePath);
+                        if (saveFile.exists()) {
+                            settings.setGbaSlotSavePath(saveFilePath);
+                        } else {
+                            // null tells the posted runnable to leave
+                            // saveNameField unchanged, because no candidate save
+                            // file exists.
+                            saveFilePath = null;
                         }
                     }
-                });
-            }
-        };
-        searchThread.start();
+                    final String finalSaveFilePath = saveFilePath;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            romNameField.setText(filePath);
+                            if (finalSaveFilePath != null)
+                                saveNameField.setText(finalSaveFilePath);
+                        }
+                    });
+                    return true;
+                }
+            });
+            builder.positiveText(R.string.string_ok);
+            // Skips showing the dialog when the activity is finishing or
+            // destroyed, as its window would no longer be valid.
+            if (!isFinishing() && !isDestroyed()) {
+                resultDialog = builder.build();
+                resultDialog.show();
+                if (stopped) {
+                    String msg = "Search stopped; showing the files found so far";
+                    ToastCompat.makeText(NdsGbaSlotFileSelectActivity.this, msg, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+        else if (stopped) {
+            // A stopped scan did not walk everything, so "not found" would claim too much.
+            String msg = "Search stopped before any file was found";
+            ToastCompat.makeText(NdsGbaSlotFileSelectActivity.this, msg, Toast.LENGTH_LONG).show();
+        }
+        else {
+            // With no matches, a toast is shown instead of an empty list dialog.
+            String msg = getString(R.string.settings_core_bios_not_found);
+            ToastCompat.makeText(NdsGbaSlotFileSelectActivity.this, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Walks the tree depth-first, so recursion depth equals directory depth. Each directory
      * visited adds a 10 ms sleep; a tree with 1,000 directories therefore takes at least 10
-     * seconds. listFiles returns null for unreadable directories, and those are skipped.
+     * seconds. listFiles returns null for unreadable directories, and those are skipped. A stop
+     * request ends the walk at the next file or directory; files found up to then stay in
+     * foundFiles.
      */
     private void scanFile(File parent) {
+        if (stopRequested) return;
         if (parent.isDirectory()) {
             File[] children = parent.listFiles();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only stopSearch interrupts this thread, so an interrupt is taken as a stop.
+                stopRequested = true;
+                return;
             }
             if (children != null) {
                 for (File child : children) {
@@ -543,6 +605,41 @@
             ToastCompat.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
         return searching;
+    }
+
+    /**
+     * Asks whether the running scan should be stopped. Stopping keeps the files found so far and
+     * shows them in the usual result dialog once the worker has returned.
+     */
+    private void confirmStopSearch() {
+        if (stopRequested) {
+            ToastCompat.makeText(this, "Stopping search...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stopDialog != null && stopDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.action_rom_searching);
+        builder.setMessage("Stop the search and show the files found so far?");
+        builder.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopSearch();
+            }
+        });
+        builder.setNegativeButton(R.string.string_cancel, null);
+        stopDialog = builder.create();
+        stopDialog.show();
+    }
+
+    /**
+     * Asks the worker to end its walk. Does nothing once the result runnable has cleared
+     * searching, so a late confirmation is harmless.
+     */
+    private void stopSearch() {
+        if (!searching) return;
+        stopRequested = true;
+        if (searchThread != null)
+            searchThread.interrupt();
     }
 
     private boolean matchesExtension(String fileName) {
